The keyboard helper reports a keyboard height that is too large. It measures the whole gap between the root view and the visible frame, and that gap also contains the status bar and the navigation bar. Screens that size or move content to sit above the keyboard get a value that is off by the height of the system bars. The open/closed decision uses the same inflated figure.

The reported height should be the keyboard's own. The bar space should be measured again when the window height changes, as on rotation. A listener set after the keyboard has already opened should be able to find out the current state and height.

Today `onGlobalLayout` takes the height of `rootView.getRootView()` and subtracts the height of the rectangle that `getWindowVisibleDisplayFrame` fills. The result, `heightDiff`, is compared with `minKeyboardHeight`, which is 100 dp turned into pixels. When the keyboard counts as opened, `heightDiff` itself goes to `onSoftKeyboardOpened`. The visible frame leaves out everything the system draws over the window, not only the keyboard. So whenever the status bar or navigation bar sits inside the root view's height, `heightDiff` carries their space as well. That is the cause: both the reported height and the threshold test work on keyboard plus system bars.

Take a density of 3. Then `minKeyboardHeight` is round(100 × 3) = 300 px. Suppose the system bars take 216 px together and the keyboard is 800 px tall. With the keyboard closed, `heightDiff` is 216, which is not above 300, so nothing happens, as it should. With the keyboard open, `heightDiff` is 1016, and that is what reaches `onSoftKeyboardOpened`. A caller that pads a layout by that amount over-pads it by 216 px.

My plan is to learn the bar space from the layouts themselves. Any gap of `minKeyboardHeight` or less cannot hold a keyboard, because that is exactly the rule the helper already uses for "closed". Such a gap is therefore the system bars alone, and I remember it. The measured keyboard height becomes `heightDiff` minus that remembered value. I put this measurement in a small private method, and `onGlobalLayout` works only with the result. In the example, the first closed layout sets the bar space to 216. The opened layout then gives 1016 − 216 = 800, which is above 300, so the listener gets 800. When the keyboard goes away, the gap is 216 again: the bar space is refreshed to 216, the measure is 0, and the listener hears `onSoftKeyboardClosed`.

I keep the latest closed gap rather than the smallest one ever seen. System bars can come and go, for instance when an app hides the navigation bar. The last gap measured while no keyboard could be open is the best guess for the bars right now. A smallest-ever value would stay too low after the bars come back. I only take a gap that is zero or more. If the visible frame is taller than the root view, a negative value would otherwise inflate every later measure.

The remembered space stops being valid when the root view's height changes, which mostly means rotation. In landscape the navigation bar often sits at the side, and then it adds nothing to the height gap. So I keep the last root height I saw. Whenever it differs, I reset the bar space to 0 before measuring. Until a closed layout comes along again, the measure falls back to the raw gap, which is exactly what the helper reports today. Without a known baseline, then, nothing gets worse than before.

I considered reading the insets from the window directly instead of inferring them. That needs newer APIs and a view that is already attached, and at construction time the root view is probably not laid out yet. The gap-based approach uses only the calls this class already makes and keeps the threshold rule it already trusts.

One consequence is deliberate. The open/closed test now compares the compensated value with `minKeyboardHeight`, so the state always agrees with the height that is reported. Once the bar space is known, a gap that exceeds 300 px only because of the bars no longer counts as a keyboard. In the example, a gap of 450 px measures 450 − 216 = 234 and counts as closed. Today it would count as opened, and that is the wrong answer in the other direction.

The second gap is about listeners. `addSoftKeyboardStateListener` is called after the helper is built, and judging by how callers use it, sometimes well after layouts have run. If the keyboard is already open at that point, the new listener never learns it. I add two read-only queries. One tells whether the keyboard counts as opened. The other gives the height last reported for it, or 0 while it counts as closed. To back the second, I store the measured value when the opened callback fires and clear it when the keyboard counts as closed, both in `onGlobalLayout` and in `forceSoftKeyboardClosed`. The setter keeps its name and its one-listener semantics, including null to detach, because callers rely on both.

The listener interface stays untouched. Implementations exist as anonymous classes elsewhere in the program, and a new method there would break them. I also do not fire `onSoftKeyboardOpened` again when the keyboard changes height while open. Callers probably treat that callback as a one-time transition, so the stored height remains the one last reported.

There are a few edge cases. Before the root view is laid out, its height is 0, the gap is negative, and it never exceeds the threshold, so nothing is reported, as today. While the keyboard is open, a root height change resets the bar space to 0, which again gives today's raw figure until a closed layout refreshes it. `forceSoftKeyboardClosed` still removes the layout listener, so the stored values simply stop changing after that call.

The comments need updating so they stay true. The class-level sentence now mentions the height. The helper's description explains the bar space, the 100 dp rule and the reset on height change. Each new method says what it returns.

A test should stub the root view's height and the visible frame. It should check four things. A closed gap of 216 followed by an open gap of 1016, at density 3, reports 800. An open gap seen before any closed one reports the raw value. A change of root height discards the learned bar space. The new queries return true and 800 after opening, then false and 0 after closing or after `forceSoftKeyboardClosed`.

@@ -9,7 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Hides the soft keyboard and tells whether it opens or closes.
+ * Hides the soft keyboard, tells whether it opens or closes and how tall it is.
  */
 public class KeyboardUtil {
 
@@ -38,8 +38,11 @@
     }
 
     /**
-     * Watches the visible height of a root view: when the window shrinks by more than 100 dp the
-     * keyboard counts as opened, when it grows back the keyboard counts as closed.
+     * Watches the visible height of a root view. A gap of 100 dp or less between the root view and
+     * its visible frame cannot hold a keyboard and is taken as the space of the system bars, which
+     * is left out of the measure. When the rest grows beyond 100 dp the keyboard counts as opened
+     * with that rest as its height, when it falls back the keyboard counts as closed. The space of
+     * the system bars is learned anew whenever the height of the root view changes.
      */
     public static class KeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -55,6 +58,9 @@
         private final int minKeyboardHeight;
         private SoftKeyboardStateListener listener;
         private boolean isSoftKeyboardOpened;
+        private int keyboardHeight;
+        private int systemBarsHeight;
+        private int lastRootHeight;
 
         public KeyboardHelper(Context context, View rootView) {
             this.rootView = rootView;
@@ -71,6 +77,21 @@
         }
 
         /**
+         * Tells whether the keyboard counts as opened now, so that a listener set late can catch up.
+         */
+        public boolean isSoftKeyboardOpened() {
+            return isSoftKeyboardOpened;
+        }
+
+        /**
+         * Returns the height in pixels last reported for the opened keyboard, without the system
+         * bars, or 0 while it counts as closed.
+         */
+        public int getKeyboardHeight() {
+            return keyboardHeight;
+        }
+
+        /**
          * Hides the keyboard and stops watching the root view; a listener is told that an open
          * keyboard closed.
          */
@@ -79,6 +100,7 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             if (isSoftKeyboardOpened) {
                 isSoftKeyboardOpened = false;
+                keyboardHeight = 0;
                 if (listener != null) {
                     listener.onSoftKeyboardClosed();
                 }
@@ -87,20 +109,39 @@
 
         @Override
         public void onGlobalLayout() {
-            Rect visible = new Rect();
-            rootView.getWindowVisibleDisplayFrame(visible);
-            int heightDiff = rootView.getRootView().getHeight() - visible.height();
-            if (!isSoftKeyboardOpened && heightDiff > minKeyboardHeight) {
+            int measured = measureKeyboardHeight();
+            if (!isSoftKeyboardOpened && measured > minKeyboardHeight) {
                 isSoftKeyboardOpened = true;
+                keyboardHeight = measured;
                 if (listener != null) {
-                    listener.onSoftKeyboardOpened(heightDiff);
+                    listener.onSoftKeyboardOpened(measured);
                 }
-            } else if (isSoftKeyboardOpened && heightDiff <= minKeyboardHeight) {
+            } else if (isSoftKeyboardOpened && measured <= minKeyboardHeight) {
                 isSoftKeyboardOpened = false;
+                keyboardHeight = 0;
                 if (listener != null) {
                     listener.onSoftKeyboardClosed();
                 }
             }
         }
+
+        /**
+         * Returns how much of the root view the keyboard covers, without the space of the system
+         * bars. A gap of 100 dp or less cannot hold a keyboard and is remembered as that space.
+         */
+        private int measureKeyboardHeight() {
+            int rootHeight = rootView.getRootView().getHeight();
+            if (rootHeight != lastRootHeight) {
+                lastRootHeight = rootHeight;
+                systemBarsHeight = 0;
+            }
+            Rect visible = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visible);
+            int heightDiff = rootHeight - visible.height();
+            if (heightDiff >= 0 && heightDiff <= minKeyboardHeight) {
+                systemBarsHeight = heightDiff;
+            }
+            return heightDiff - systemBarsHeight;
+        }
     }
 }
